The fire helper in the gun tests returns every bullet in the player's world, not just the ones the current call spawned. Any check on a second call on the same player therefore mixes old and new bullets. Because of this, the second shot in the first test is never checked: a second tick that spawned nothing, or two bullets, would go unnoticed. The helper should report only what each call fires. The tests that fire more than once, or that expect exactly one bullet, should then check each shot on its own.

Today `fire` holds use for one tick and then streams `player.field_70170_p.entities`, keeping every `ArmeAFeuItem.ArrowCustomEntity`. Its own comment admits the result includes bullets from earlier calls. That is fine for a fresh player's first shot. It makes the helper useless for a second shot, because the result also holds the bullet from the first call. This is probably why `holdingUseFiresABulletWhenABalleIsCarried` ignores the result of its second `fire(player)` and only checks that the inventory slots are empty afterwards. If the second tick consumed a balle but spawned no bullet, or spawned two, that test would still pass.

The fix belongs in the helper, so every test gains from it. I take a snapshot of the bullets in the world before use is triggered. After the tick I return only the bullets not in that snapshot. The snapshot comes before `func_77659_a` and not just before `onUsingTick`, so that a bullet spawned during use itself still counts as this call's. The filtering needs the same stream over the entity list twice. I pull it out into a small `bulletsIn(World)` helper that takes the world and returns every bullet in entity-list order. The shoot test can reuse it too. `field_70170_p` is already passed to a cast to `ServerWorld` in that test, so it is probably typed as `World`, which the file already imports. No new import is needed. I build the returned list with a stream filter instead of `removeIf`, because `Collectors.toList` promises nothing about mutability.

Another option was to leave `fire` alone and compare list sizes in each test before and after. That spreads the bookkeeping across every caller. It also still cannot tell a new bullet from an old one. Changing what `fire` returns fixes every call at once. Its existing callers already only use the result on a fresh player, so for them the result does not change. The first call in each test sees an empty snapshot and returns the same list as before.

In the first test, the second shot now gets its own checks. Exactly one new bullet must appear, and it must not be the first bullet. The world must then hold two bullets, since nothing ticks them. The test's own stack of balle goes from 1 to 0. The gun's `func_77952_i` goes from 1 to 2, following the 0 to 1 step the test already asserts for the first shot. The existing check that every slot of `field_70462_a` is empty stays as it is. With two balle at the start, the present helper returns a list of size 2 for the second call, made up of the old bullet and the new one. The new helper returns a list of size 1 holding only the new bullet. That size is what makes the assertion meaningful.

In `withoutBalleNothingIsFiredUnlessInCreative`, I fire the survival player a second time. That call must also spawn nothing, and the world must still hold no bullet at all, which covers both calls. For the creative player I also pin the owner with `func_234616_v_`, as the first test already does for a survival shot.

`aBalleInTheOffHandIsUsedFirst` checks only the first shot today. With per-call results it can go on: once the off hand is empty, the next shot must spawn exactly one bullet and draw on the inventory stack, taking `carried` from 3 to 2. That ties the off-hand rule to the fallback the first test shows. Under the old helper this second `fire(player)` would have returned 2, counting the first shot's bullet too.

`aBulletStuckInTheGroundGoes` calls `get(0)` blindly. If the creative shot spawned nothing, it would fail with an index error instead of a clear message. It would also accept a tick that spawns several bullets. I assert a size of 1 first, matching how the creative case in the second test is checked.

`shootSendsABulletTowardsTheTarget` checks only that the world contains the returned bullet. I add a check that the bullets in the shooter's world are exactly that one. The world was fresh apart from the target player, so a `shoot` that spawned a stray extra bullet would now fail. I also check that the bullet's owner is the shooter. I keep the `contains` check, and the direction, damage and renderer checks stay as they are.

Some edge cases need care. The filter compares with `contains`, so it depends on entity equality. No entity in these tests is rebuilt, so identity is what matters, which is also what `assertSame` elsewhere in the file relies on. The new checks assume the gun stack in the main hand is still the same stack after two shots. The first test already reads `gun.func_77952_i()` on the stack it created, so that assumption is already made. I also keep the comments in step with the code. The helper's comment about returning earlier bullets becomes false, so I rewrite it, and each new block says what it pins down.

@@ -56,17 +56,25 @@
 		return player;
 	}
 
+	// Every ArrowCustomEntity currently in the given world, in entity-list order.
+	private static List<ArmeAFeuItem.ArrowCustomEntity> bulletsIn(World world) {
+		return world.entities.stream().filter(e -> e instanceof ArmeAFeuItem.ArrowCustomEntity).map(e -> (ArmeAFeuItem.ArrowCustomEntity) e)
+				.collect(Collectors.toList());
+	}
+
 	// Holds use for one tick, as the host does while the use key is down.
 	private static List<ArmeAFeuItem.ArrowCustomEntity> fire(ServerPlayerEntity player) {
 		ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
+		// Bullets already in the world before use, so that only the ones this call spawns are
+		// returned.
+		List<ArmeAFeuItem.ArrowCustomEntity> before = bulletsIn(player.field_70170_p);
 		// Use must return SUCCESS; otherwise the test fails here, before any tick is sent.
 		assertSame(ActionResultType.SUCCESS, gun.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).type);
 		// Sends only this one tick, so each fire call can spawn at most what a single tick spawns.
 		gun.func_77973_b().onUsingTick(gun, player, 72000);
-		// Returns every ArrowCustomEntity in the player's world, not just new ones, so a second
-		// call on the same player also lists the bullets of earlier calls.
-		return player.field_70170_p.entities.stream().filter(e -> e instanceof ArmeAFeuItem.ArrowCustomEntity).map(e -> (ArmeAFeuItem.ArrowCustomEntity) e)
-				.collect(Collectors.toList());
+		// Returns only the ArrowCustomEntity instances spawned by this call; bullets of earlier
+		// calls on the same player are left out, so each shot can be checked on its own.
+		return bulletsIn(player.field_70170_p).stream().filter(b -> !before.contains(b)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -95,7 +103,14 @@
 		assertEquals(1, gun.func_77952_i());
 		assertNull(player.func_184600_cs());
 
-		fire(player);
+		List<ArmeAFeuItem.ArrowCustomEntity> second = fire(player);
+		// The second shot spawns exactly one bullet of its own, while the first stays in the world.
+		assertEquals(1, second.size());
+		assertFalse(second.contains(bullet));
+		assertEquals(2, bulletsIn(player.field_70170_p).size());
+		// It takes the last balle and wears the gun once more, from 1 to 2.
+		assertEquals(0, balles.func_190916_E());
+		assertEquals(2, gun.func_77952_i());
 		// After the second shot, every slot of field_70462_a must be empty.
 		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
 	}
@@ -107,6 +122,10 @@
 		// func_77952_i stays 0.
 		assertTrue(fire(player).isEmpty());
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// A second try on the same player still spawns nothing, and the world holds no bullet at all.
+		assertTrue(fire(player).isEmpty());
+		assertTrue(bulletsIn(player.field_70170_p).isEmpty());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
 		ServerPlayerEntity creative = playerWithGun(new ItemStack(ArmeAFeuItem.block));
 		// The flag the test uses for creative mode. Still with no balle, exactly one bullet is
@@ -115,6 +134,7 @@
 		List<ArmeAFeuItem.ArrowCustomEntity> bullets = fire(creative);
 		assertEquals(1, bullets.size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
+		assertSame(creative, bullets.get(0).func_234616_v_());
 	}
 
 	@Test
@@ -129,6 +149,10 @@
 		assertEquals(1, fire(player).size());
 		assertEquals(3, carried.func_190916_E());
 		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		// With the off hand now empty, the next shot draws on the inventory stack: exactly one new
+		// bullet, and the stack goes from 3 to 2.
+		assertEquals(1, fire(player).size());
+		assertEquals(2, carried.func_190916_E());
 	}
 
 	@Test
@@ -138,7 +162,9 @@
 		player.field_71075_bZ.field_75098_d = true;
 		// Places a PierreDeNinjaxxBlock at (0, 1, 4) for the bullet to strike.
 		player.field_70170_p.func_175656_a(new BlockPos(0, 1, 4), PierreDeNinjaxxBlock.block.func_176223_P());
-		ArmeAFeuItem.ArrowCustomEntity bullet = fire(player).get(0);
+		List<ArmeAFeuItem.ArrowCustomEntity> bullets = fire(player);
+		assertEquals(1, bullets.size());
+		ArmeAFeuItem.ArrowCustomEntity bullet = bullets.get(0);
 		// Ticks at most five times and stops early once func_70089_S turns false, so the loop ends
 		// even if the bullet never stops.
 		for (int tick = 0; tick < 5 && bullet.func_70089_S(); tick++)
@@ -160,6 +186,11 @@
 		target.func_70107_b(20, 0, 0);
 		ArmeAFeuItem.ArrowCustomEntity bullet = ArmeAFeuItem.shoot(shooter, target);
 		assertTrue(shooter.field_70170_p.entities.contains(bullet));
+		// shoot spawns exactly this one bullet, owned by the shooter.
+		List<ArmeAFeuItem.ArrowCustomEntity> bullets = bulletsIn(shooter.field_70170_p);
+		assertEquals(1, bullets.size());
+		assertSame(bullet, bullets.get(0));
+		assertSame(shooter, bullet.func_234616_v_());
 		// With the target 20 along x, the x motion must exceed twice the absolute z motion. This
 		// is a loose check that the shot heads mainly towards +x.
 		assertTrue(bullet.func_213322_ci().field_72450_a > 2 * Math.abs(bullet.func_213322_ci().field_72449_c));
